An account object carries running totals, breakdowns by business and by type, a bill list and a timestamp, but nothing in it lets several accounts be viewed as one. Anyone who wants overall figures for a group has to add every field by hand, cope with breakdowns that may be null, and sum entries rather than overwrite them. Please make it possible to add one account to another, and to total a whole collection under a chosen uid. The accounts being read must stay unchanged, the later timestamp should win, and what is sent must keep its present layout.

This class is a plain carrier of account figures. It has public fields, constructors that fill them, and readFrom and writeTo to move them. Nothing in it says how two accounts relate to each other, although the fields are the sort of thing people want totals of: a balance, income, payout, a count of times, and the same amounts split by business or type.

The need is real in this program, because SvrGetCmemCashAccountRsp carries a Map<Long, CmemCashAccountInfo>, so a single response can hold many accounts at once. Code that wants one overall figure from such a response has to build it field by field. I expect that to happen wherever a summary is wanted, though which code does so today would still have to be checked.

Doing it by hand goes wrong easily. The comment on the maps already says that none of the constructors creates them and that code reading them must check for null. Every hand-written total therefore needs that check for each of the five maps and the list, and it must also add values under a shared key, which Map does not do through putAll.

An example shows the trap. Say account A has uBalance 500, uTotalIncome 800, uTotalPayout 300, uTotalTimes 4, mapBusiness2Balance {1=200, 2=300} and uTimeStamp 1000. Account B has 70, 100, 30, 2, {2=50, 3=20} and 900. With the present class a caller can add the longs, but a natural putAll of the two maps gives {1=200, 2=50, 3=20}. That comes to 270, while the balance says 570.

With the new methods the same pair gives uBalance 570, uTotalIncome 900, uTotalPayout 330, uTotalTimes 6, mapBusiness2Balance {1=200, 2=350, 3=20} and uTimeStamp 1000. The breakdown again adds up to the balance. If A has a null mapType2Amount and B has {7=40}, the result holds {7=40}, and if both are null it stays null.

I want two entry points, since there are two natural uses. addAccount folds another account into an existing one, and sumAccounts takes a collection and a uid and returns a fresh total. Both go through one private accumulate method, so the rules for each field are written once and the two cannot drift apart.

The uid needs a decision. Summing it is meaningless, and taking it from the first account in a collection would make the result depend on iteration order. So addAccount leaves uUid alone, and sumAccounts asks the caller which uid the total should carry. For the timestamp, Math.max is the sensible rule: the total reflects figures as recent as the newest account in it, whatever unit the value uses.

Ownership of the collections matters most. One constructor comment states that maps are stored by reference, so an account may share its map with the caller who passed it in. If addAccount put entries straight into that map, it would alter somebody else's data, and it would fail outright on an unmodifiable map. For that reason addAccount first gives the instance copies of its own collections and only then accumulates.

Copying has one visible effect, and the comments should admit it. Until an account is added, later changes to a map passed to the constructor still show up in what writeTo emits; afterwards they do not, because the instance holds its own HashMap. That also means a caller who supplied a sorted map gets an ordinary HashMap back after adding. I consider that acceptable, since the field type promises only Map.

I could make accumulate copy the collections on every call and drop the separate step. That would be shorter, but sumAccounts would then recopy a growing bill list for every account it visits. Because its total starts with null collections and creates its own on first need, copying is only required in addAccount, and summing a collection stays a single pass over the entries.

Null and empty have to stay distinct. A null map makes writeTo skip its tag, so the helpers return the running total untouched when the other side is null, and they create a collection only when the other side has one, even an empty one. An empty collection passed to sumAccounts gives zero figures and null collections. A null account in the collection still fails with a NullPointerException, which seems right for a caller's mistake.

Bills are appended in order, with no attempt to drop repeats. Whether two BillNoBase objects mean the same bill is not something this class can decide, and silently discarding one could hide a real entry. The list is new but the BillNoBase objects in it are shared with the source accounts. Adding an account to itself also works: it doubles the figures, since putting a value under a key already present does not disturb iteration over a HashMap, and ArrayList takes a snapshot of its argument in addAll.

The sums use ordinary long addition, so they would wrap past the range of long just as a hand-written sum would. I see no reason for a special failure mode here. The layout that goes over the wire is not involved at all: the new code only assigns existing fields, readFrom and writeTo keep their statements, and no tag is added. No existing constructor changes its result, so callers such as new CmemCashAccountInfo() get what they get now.

A test should pin down the A and B example for every total and map, in both orders, since only uUid and the order of bills may differ. It should check that B and the map handed to A's constructor are unchanged after addAccount, that null plus null stays null while null plus empty becomes empty, and that sumAccounts over no accounts yields zeros under the requested uid. Adding an account to itself deserves a case too, because it is where an aliasing mistake would show first.

@@ -6,12 +6,15 @@
  * collections it left null. For each collection tag, readFrom passes a shared static cache object
  * built once in the static initializer, then casts the result back to the field's type. The
  * constructors add one field at a time in tag order and default the rest to 0L or null.
+ * addAccount and sumAccounts combine the figures of several accounts into one. They only assign
+ * the fields above, so a combined account is read and written like any other.
  */
 package talneren;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +30,8 @@
 	public long uTotalTimes;
 	/**
 	 * None of the constructors creates these five maps, so they stay null unless a caller supplies
-	 * them or readFrom assigns them. Code reading them must check for null, and a null map makes
-	 * writeTo skip its tag.
+	 * them, readFrom assigns them, or an account that has them is added to this one. Code reading
+	 * them must check for null, and a null map makes writeTo skip its tag.
 	 */
 	public Map<Integer, Long> mapBusiness2Balance;
 	public Map<Integer, Long> mapBusiness2Income;
@@ -42,7 +45,7 @@
 	public ArrayList<BillNoBase> vctBillNoList;
 	/**
 	 * This field sits at tag 11, after all the collections, so it is read last even though it is a
-	 * plain long.
+	 * plain long. When accounts are combined, the latest of their values is kept.
 	 */
 	public long uTimeStamp;
 
@@ -142,7 +145,8 @@
 
 	/**
 	 * Maps passed in are stored by reference, so later changes the caller makes to them show up in
-	 * what writeTo emits.
+	 * what writeTo emits. That ends once addAccount is called on this instance, which replaces the
+	 * maps with copies of its own.
 	 */
 	public CmemCashAccountInfo(long uUid, long uBalance, long uTotalIncome, long uTotalPayout, long uTotalTimes, Map<Integer, Long> mapBusiness2Balance) {
 		mapBusiness2Income = null;
@@ -259,6 +263,67 @@
 		this.mapType2Times = mapType2Times;
 		this.vctBillNoList = vctBillNoList;
 		this.uTimeStamp = uTimeStamp;
+	}
+
+	/**
+	 * Returns a new account that carries the given uUid and the combined figures of all the
+	 * accounts passed in, by the same rules as addAccount. The accounts themselves are left
+	 * unchanged. With no accounts the result has zero figures and null collections.
+	 */
+	public static CmemCashAccountInfo sumAccounts(long uUid, Collection<CmemCashAccountInfo> accounts) {
+		CmemCashAccountInfo sum = new CmemCashAccountInfo(uUid);
+		for (CmemCashAccountInfo account : accounts)
+			sum.accumulate(account);
+		return sum;
+	}
+
+	/**
+	 * Adds the figures of another account to this one. The balance and the totals are summed, and
+	 * each map is summed key by key, so a business or type known to both accounts keeps a single
+	 * entry. The bills of the other account are appended without looking for repeats. uUid stays
+	 * as it is, and uTimeStamp becomes the later of the two. The other account is left unchanged,
+	 * and so are any maps or lists that a caller handed to this one.
+	 */
+	public void addAccount(CmemCashAccountInfo other) {
+		detachCollections();
+		accumulate(other);
+	}
+
+	/**
+	 * Replaces each collection with a copy, because the present one may be shared with the caller
+	 * who supplied it or may not allow changes. Null collections stay null.
+	 */
+	private void detachCollections() {
+		if (mapBusiness2Balance != null)
+			mapBusiness2Balance = new HashMap<Integer, Long>(mapBusiness2Balance);
+		if (mapBusiness2Income != null)
+			mapBusiness2Income = new HashMap<Integer, Long>(mapBusiness2Income);
+		if (mapBusiness2Payout != null)
+			mapBusiness2Payout = new HashMap<Integer, Long>(mapBusiness2Payout);
+		if (mapType2Amount != null)
+			mapType2Amount = new HashMap<Integer, Long>(mapType2Amount);
+		if (mapType2Times != null)
+			mapType2Times = new HashMap<Integer, Long>(mapType2Times);
+		if (vctBillNoList != null)
+			vctBillNoList = new ArrayList<BillNoBase>(vctBillNoList);
+	}
+
+	/**
+	 * Does the work of addAccount and sumAccounts. It changes the collections of this instance in
+	 * place, so they must be null or belong to this instance alone.
+	 */
+	private void accumulate(CmemCashAccountInfo other) {
+		uBalance += other.uBalance;
+		uTotalIncome += other.uTotalIncome;
+		uTotalPayout += other.uTotalPayout;
+		uTotalTimes += other.uTotalTimes;
+		mapBusiness2Balance = addByKey(mapBusiness2Balance, other.mapBusiness2Balance);
+		mapBusiness2Income = addByKey(mapBusiness2Income, other.mapBusiness2Income);
+		mapBusiness2Payout = addByKey(mapBusiness2Payout, other.mapBusiness2Payout);
+		mapType2Amount = addByKey(mapType2Amount, other.mapType2Amount);
+		mapType2Times = addByKey(mapType2Times, other.mapType2Times);
+		vctBillNoList = addBills(vctBillNoList, other.vctBillNoList);
+		uTimeStamp = Math.max(uTimeStamp, other.uTimeStamp);
 	}
 
 	@Override
@@ -314,6 +379,37 @@
 	}
 
 	/**
+	 * Adds every value of the second map to the entry with the same key in the first and returns
+	 * the first. A missing first map is created only when there is a second one, so two null maps
+	 * give null and writeTo still skips the tag.
+	 */
+	private static Map<Integer, Long> addByKey(Map<Integer, Long> sum, Map<Integer, Long> more) {
+		if (more == null)
+			return sum;
+		if (sum == null)
+			sum = new HashMap<Integer, Long>();
+		for (Map.Entry<Integer, Long> entry : more.entrySet()) {
+			long value = entry.getValue();
+			Long held = sum.get(entry.getKey());
+			sum.put(entry.getKey(), held == null ? value : held + value);
+		}
+		return sum;
+	}
+
+	/**
+	 * Appends the second list to the first under the same null rule as addByKey. The BillNoBase
+	 * objects are shared, not copied.
+	 */
+	private static ArrayList<BillNoBase> addBills(ArrayList<BillNoBase> sum, ArrayList<BillNoBase> more) {
+		if (more == null)
+			return sum;
+		if (sum == null)
+			sum = new ArrayList<BillNoBase>();
+		sum.addAll(more);
+		return sum;
+	}
+
+	/**
 	 * These statics are public and not final, so any code can replace or modify them. Such a
 	 * change then applies to every later readFrom call on any instance, since all instances pass
 	 * the same objects.
